The text form of a row writes its name=value pairs in two different ways, one for dimensions and one for measures, so any change to the format has to be made twice. Have a single definition of a pair, with the printed text staying exactly as it is.

`InputRow.toString` lets `keysObj.addTo(sb)` write the dimension pairs and then loops over `cube.measures` to write the measure pairs. Both parts produce the same shape, a name, an equals sign and a value, with a comma and a space between pairs, but each spells it out separately. `addTo` concatenates a temporary string `t` and appends it, while the measure loop passes several arguments to `append` and converts null by hand. Nothing ties the two together, so a change to the separator in one place would silently leave the other behind.

I want one small function, `appendPair`, that both loops call. `DimensionKeys` uses no `InputRow` instance in `addTo`, so a private companion object is a convenient home: the nested class and the outer `toString` can both reach it, and callers of `InputRow` gain nothing new to depend on. Moving the measure loop into the key class would also put the code in one place, but it would mix measures into a class that is about dimensions.

The separator rule differs between the two loops, and that difference has to survive. A dimension gets the separator only when `dim.position > 0`, whereas a measure always gets it, even if no dimension was printed before it. I therefore pass the decision in as `separated` instead of checking whether the builder is empty, which would change the text for a cube without dimensions. The explicit `?.toString() ?: "null"` can go, because `StringBuilder.append` with an `Any?` argument already writes "null" for null and uses `toString` for everything else, including the undefined sentinel.

Take a dimension `Year` at position 0 whose member is `2020`, and a measure `Amount` holding null. The present lines give `Year=2020, Amount=null`, and the new lines give the same. If the key for `Year` is -1, both give `Year=<Error>, Amount=null`. A test should pin down these two strings, along with a second dimension to cover the separator between dimension pairs and a measure that is still undefined.

@@ -95,8 +95,7 @@
                 // Out-of-range indexes, including the unset -1, print as <Error> instead of
                 // throwing.
                 val memberName = if (0 <= m && m < dim.members.count) dim.members[m].name else "<Error>"
-                val t = (if (dim.position > 0) ", " else "") + dim.name + '=' + memberName
-                sb.append(t)
+                sb.appendPair(dim.position > 0, dim.name, memberName)
             }
             return sb
         }
@@ -125,11 +124,20 @@
         val sb = StringBuilder()
         keysObj.addTo(sb)
         for (measure in cube.measures) {
-            // Null measure values print as "null"; the undefined sentinel prints through its own
-            // toString.
-            sb.append(", ", measure.name, '=', valuesObj.get(measure.position)
-                    ?.toString() ?: "null")
+            sb.appendPair(true, measure.name, valuesObj.get(measure.position))
         }
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * Appends one name=value pair, preceded by ", " when separated is true. A null value prints
+         * as "null"; any other value, the undefined sentinel included, prints through its own
+         * toString.
+         */
+        fun StringBuilder.appendPair(separated: Boolean, name: String, value: Any?) {
+            if (separated) append(", ")
+            append(name).append('=').append(value)
+        }
+    }
 }
